The dispatch lists built on this adapter (village, team, township and loading-point screens) always show every record, so finding one row in a long list means scrolling through all of it. The list should be narrowable by text: rows whose ID or name contains what the user types stay, and the rest are hidden. Clearing the text brings every row back. The adapter should also work with the platform's standard list text filtering. With no filter set, the list must behave exactly as it does now, including when a screen changes its own list and refreshes.

Today the adapter holds the caller's `ArrayList<YpcObj_Heshan>` in `data` and reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Every record the screen has loaded is therefore shown, in list order, and nothing can narrow it. The rows carry an ID and a name (`tv_id`, `tv_mc`), which are the natural things a dispatcher would type to find a place. There is no way to say "only rows matching this".

Several screens build this adapter, and each passes its own `ypcData` list. Those screens probably fill or replace that list's contents and then call `notifyDataSetChanged`. Because `data` is the same list object they mutate, the adapter sees their changes at once. Any filtering I add has to keep that working. A filter that snapshots `data` once would silently show stale rows after the next refresh.

I want two entry points. The first is a plain public method, `setFilterText`, that a screen can wire to a search box. The second is `Filterable`, so that `ListView`'s built-in text filtering and any `Filter`-based search widget work too. Both end up in one place: a nullable `filterText` and a `shown` list. `shown` stays null while no filter is set, and in that state a small `rows()` helper returns `data` itself. So the unfiltered path is identical to today: the same list object, no copy, and a caller's mutations are visible even before they notify. `getCount`, `getItem` and `getView` all go through `rows()`.

The way `ArrayAdapter` filters suggests doing the matching in `Filter.performFiltering`. That method runs on a worker thread. Reading `data` there while a screen clears and refills it on the UI thread is a race this adapter never had before. I sidestep it: `performFiltering` only returns empty results, and `publishResults`, which runs on the UI thread, calls `setFilterText` with the constraint. These lists hold at most a few hundred records, so matching on the UI thread costs nothing noticeable, and it keeps every read of `data` on the thread that writes it.

To stay in sync with caller refreshes, I override `notifyDataSetChanged`. It rebuilds `shown` from the current `data` and `filterText` and then calls the superclass. A screen that reloads `ypcData` and notifies while a filter is active therefore gets the new records filtered by the same text, instead of the old matches. `setFilterText` simply stores the text and calls `notifyDataSetChanged`, so there is one rebuild path.

Normalising the text: I trim the incoming text, and treat null or an all-blank result as "no filter", which sets `shown` back to null. Matching uses `trim()` on `getId()` and `getMc()` and then `contains`. That mirrors how `getView` already displays those values, so what the user sees is what gets matched. It also means the filter relies on those getters never returning null, the same assumption `getView` already makes, and I note that in the comment. The match is case-sensitive. Names are Chinese and IDs look like codes, so case folding buys little, and I would rather not pull locale handling in.

A worked example. Suppose `data` holds two records: ID "101 " with name "张三", and ID "102" with name "李四". Today `getCount` is 2 and row 1 binds "102"/"李四". With filter text "10" both IDs contain it, so the count stays 2. With "01", only the trimmed "101" contains it, so `getCount` becomes 1 and `getItem(0)` is the first record. With " 李 ", the text trims to "李" and only the second record's name matches, so `getCount` is 1 and row 0 shows "102" with "已派车  " and the other labelled counts. Setting the text back to "" or null makes `rows()` return `data` again, and the count is 2.

A caveat I need to keep in mind is position mapping. Under a filter, positions index `shown`, not `data`. `getItemId` returns the position, as before, and its comment should say that position is now within the visible rows. If a screen's click handler does `ypcData.get(position)`, it would pick the wrong record while a filter is active. Such handlers should use `adapter.getItem(position)` instead. Screens that never set a filter are unaffected, because positions then still index `data` directly. Whether each screen's click handler indexes its own list still has to be checked before it wires in a search box.

The ViewHolder handling in `getView` stays exactly as it is. Only the source of the bound record changes from `data.get(position)` to `rows().get(position)`. The labels, the two-space format and the forced empty `cx5` are untouched. Recycled rows still get every field overwritten, so a row that was showing a now-hidden record cannot leak stale text.

The constructor signature does not change, so every existing construction of `YpcAdapter_Heshan(this, ypcData)` or `YpcAdapter_Heshan(getActivity(), ypcData)` compiles and behaves as before. The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the framework the file already uses. The lazily created `Filter` is kept in a field, so repeated `getFilter` calls return the same instance, which the platform expects.

Tests should pin down the following. With no filter, `getItem(i)` returns the identical object `data.get(i)`, and a record appended to `data` shows in `getCount` immediately. Filter text is trimmed, and blank text means no filter. ID and name matching both work and are case-sensitive. After a filter is set, mutating `data` and calling `notifyDataSetChanged` re-applies the same text to the new contents. Finally, `getFilter().filter("x")` eventually produces the same `getCount` as `setFilterText("x")`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cc.lorraria.heshan.bean.YpcObj_Heshan;
@@ -19,13 +21,22 @@
 
 import java.util.ArrayList;
 
-public class YpcAdapter_Heshan extends BaseAdapter {
+public class YpcAdapter_Heshan extends BaseAdapter implements Filterable {
 
 	/**
 	 * Obtained once from the context in the constructor.
 	 */
 	private LayoutInflater inflater;
 	private ArrayList<YpcObj_Heshan> data;
+	/**
+	 * Trimmed text the rows are filtered by, or null while every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Rows of data whose ID or name contains filterText, or null while no filter is set.
+	 */
+	private ArrayList<YpcObj_Heshan> shown;
+	private Filter filter;
 	public YpcAdapter_Heshan(Context context,
 			ArrayList<YpcObj_Heshan> data) {
 		this.data=data;
@@ -36,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 
 		}
 
-		YpcObj_Heshan o=data.get(position);
+		YpcObj_Heshan o=rows().get(position);
 
 		// trim() is applied to every value here, so none of the getters may return null.
 		holder.id.setText(o.getId().trim());
@@ -92,8 +103,72 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the ID, so IDs change when rows move.
+		// Uses the position within the visible rows as the ID, so IDs change when rows move or
+		// the filter changes.
 		return position;
+	}
+
+	/**
+	 * Returns data itself while no filter is set, so callers' changes to it show up at once.
+	 */
+	private ArrayList<YpcObj_Heshan> rows() {
+		return shown == null ? data : shown;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<YpcObj_Heshan> matched = new ArrayList<YpcObj_Heshan>();
+		for (YpcObj_Heshan o : data) {
+			// Matches the trimmed values getView shows, so the getters may not return null here
+			// either.
+			if (o.getId().trim().contains(filterText)
+					|| o.getMc().trim().contains(filterText)) {
+				matched.add(o);
+			}
+		}
+		shown = matched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows so that changes callers make to data also show up while a
+		// filter is set.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose ID or name contains the trimmed text; null or blank text shows every
+	 * row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String t = text == null ? null : text.toString().trim();
+		filterText = (t == null || t.length() == 0) ? null : t;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Rows are matched in publishResults on the UI thread, so data is never read
+					// while a caller changes it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					setFilterText(constraint);
+				}
+			};
+		}
+		return filter;
 	}
 
     public static class ViewHolder {
